A program can reach data kept in B£MEDE0F only if it already knows the name, status, number and object it was kept under as well as the subject and user. One that keeps several entries cannot find out what it has, offer them for choice, or clear them all. Callers should be able to go through the records of a subject and user one by one (methods FST and NXT), getting each record's data and full key back, and to remove them all at once (method DLA). 35 on means nothing more, or nothing kept. LET, WRI and DEL must behave as they do today.

The module accepts three methods, and the test that fills £mde36 names them literally: LET, WRI and DEL. Anything else gets BAS0009 and 35 on. Each accepted method then begins with the same find() call, and the header comment describes what a record belongs to: a subject and a user, plus the name, status, number and object given. So every operation starts from a key that the caller has to supply in full.

That is enough for a program that keeps one thing under a fixed key. It falls short as soon as a program keeps several entries that differ only in name or status, which is what those extra fields are for. Such a program has no way to ask what it has kept. If a name was typed by a user last week, only that user's memory can bring it back, and a cleanup of everything under a subject is impossible without a separate list of names.

The need is therefore for access by subject and user alone. I want two things from it: going through the records one at a time, and removing all of them. Both rest on the same search, namely the next record after a given id with this subject and this user, so I write that once as after() and build FST, NXT and DLA on it.

I consider making LET itself more lenient, for instance treating an empty name as any name. I reject that, because an empty name is a perfectly good key today, and a caller that keeps its data with the name left blank would suddenly receive somebody else's entry. Separate method names leave the meaning of the existing three alone. The only visible difference for a caller is that FST, NXT and DLA stop being refused as unknown.

Another option is to return a list of keys in one call. The interface here is a set of fields that hold a single record, £mdeds for the key and £mdeim for the data, so a list would need a new structure and a limit on its size. Stepping fits the fields that already exist. When a step succeeds I copy the whole key of the record into £mdeds along with the data into £mdeim, so the caller can follow it directly with DEL, or change £mdeim and call WRI, without assembling anything.

NXT needs a position. I could leave the file cursor where the last read put it, but any LET, WRI or DEL between two steps probably moves that cursor, and doing exactly that between steps is the natural use. So the module remembers the id it has come to, and each NXT positions again with setll on that id. Since setll lands on the record itself if it still exists, after() skips a record whose id equals the one given. If the caller has deleted it meanwhile, setll lands on whatever follows and nothing is missed.

I also remember the subject and user that FST started with, instead of reading them from £mdeds at every NXT. Between steps a caller may well set £mdeds to a different subject to look something up. If NXT took its subject from there, the walk would silently drift to that other subject, starting somewhere in the middle. With walkSubject and walkUser held apart, the walk stays on its course, and since all six key fields are filled in from the record, £mdeds is right again after the step. Both values are kept with trailing blanks removed and compared with the record's fields treated the same way, so padding does not matter.

Take three records as an example: id 0000000003 with subject GRID, user ** and name A; id 0000000005 with subject MENU, user ** and name A; id 0000000007 with subject GRID, user ** and name B. With £mdeco GRID and £mdeus **, a call with FST under the present lines turns £mde36 on, puts BAS0009 in £mdems and sets 35, whatever the file holds. Under the new lines FST starts from an empty id, finds 0000000003 and puts A in £mdenm. NXT starts at 0000000003, skips it, passes over 0000000005 because its subject differs, and comes to 0000000007 with name B. A second NXT reaches the end of the file, so found is null and ok is false.

At the end walkAt becomes null, and a further NXT returns null at once without reading. The same rule covers NXT before any FST, because the field starts out null. I prefer that to starting a walk implicitly: a forgotten FST then shows itself as an empty result, not as a loop that happens to work on the first run and not on the second. In these cases £mdeds and £mdeim are not touched, and the header comment says so, because a caller that ignores the indicator would otherwise take the previous entry for a new one.

DLA on the same three records first looks for a GRID record for user **, which settles ok as true, then removes 0000000003, asks for the one after it, removes 0000000007 and stops. The MENU record stays. With no matching record the loop never runs and ok is false, which gives the caller the same answer DEL gives for a missing record. Each removal uses the chain and delete pair that DEL uses, so the record is fetched by its id before it goes. Because after() continues from the last id each time, the whole removal passes through the file about once and does not restart at the top for every record.

DLA takes the user literally, including the ** that stands for all. It removes the records kept under ** and not those of every individual user. That follows how the key is used elsewhere in this module, and a deletion is the last place where I would want a broader reading. A caller that wants to clear a single user's entries names that user.

One behaviour deserves attention. If a caller writes a record under a new name while it is walking, and the new record gets a higher id, the walk will meet it later on. Rewriting the current record does not cause this, since its id is already behind the position. A program that created a fresh name at every step would keep itself going for ever, but that is an odd thing to do, and fixing an upper limit at FST would hide legitimate additions. I leave it so.

The list of accepted names moves into one constant, since a chain of six negated comparisons is hard to read. The choice between find() and the new searches is made where found is set, so ok and the record buffer r work for the new methods exactly as for LET: after() returns while the matching record is the one just read. The order of the branches matters in one respect. WRI is probably the closing else, so each new method needs its own branch ahead of it, otherwise a step would end up writing. Two display programs, TSTG53 and TSTUIB, hold this class as a field, and nothing they can rightly pass now changes its path.

A test should pin down the walk over interleaved subjects as above, including that the MENU record is never returned and that both NXT at the end and NXT without FST turn 35 on with £mdeds and £mdeim unchanged. It should delete the current record between two steps and still reach the next one, and set £mdeds to another subject between steps and still stay on GRID. For DLA it should check that only the records of the given subject and user disappear, and that a second DLA turns 35 on. Finally, LET, WRI and DEL should keep their results, and an unknown method should still give BAS0009.

@@ -4,11 +4,20 @@
  * status, number and object given (£mdenm, £mdest, £mdenr, £mdeoj). LET reads the record's data
  * into £mdeim (35 on: none kept), WRI keeps £mdeim (writing the record or updating it), DEL removes
  * it. Each record is numbered (its id) and stamped with who wrote it and when.
+ *
+ * Three more methods go by the subject and the user alone, for a program that does not know which
+ * names, statuses, numbers and objects it has kept. FST reads the first of their records, in the
+ * order of the ids, and each NXT the one after it: the data into £mdeim and the whole key into
+ * £mdeds, so that a LET, WRI or DEL that follows takes that same record (35 on: no more, or NXT
+ * without FST; £mdeds and £mdeim are then left as they were). DLA removes all the records of the
+ * subject and the user (35 on: none kept); ** is here the user ** and not every user.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,7 +35,10 @@
 
 public class ua3MDE {
 
-	/** Whose data: the subject, the user, and the name, status, number and object. */
+	/**
+	 * Whose data: the subject, the user, and the name, status, number and object. FST and NXT fill it
+	 * in from the record they read.
+	 */
 	public static class MDEDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 15)
@@ -42,6 +54,9 @@
 		@DataDef(length = 10)
 		public QCharacter £mdeoj;
 	}
+
+	/** The methods that £mdeme may ask for. */
+	private static final List<String> METHODS = Arrays.asList("LET", "WRI", "DEL", "FST", "NXT", "DLA");
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -63,25 +78,53 @@
 	public QIndicator £mde35;
 	public QIndicator £mde36;
 
+	/** The subject and the user that FST began with: NXT keeps to them whatever £mdeds holds by then. */
+	private String walkSubject;
+	private String walkUser;
+	/** The id that FST and NXT have come to; null before FST and after the last record. */
+	private String walkAt;
+
 	public void £mde() {
 		if (!records.isOpen())
 			records.open();
 		£mdems.clear();
 		£mdefi.clear();
 		String me = £mdeme.trimR();
-		£mde36.eval(!me.equals("LET") && !me.equals("WRI") && !me.equals("DEL"));
+		£mde36.eval(!METHODS.contains(me));
 		if (£mde36.b()) {
 			£mdems.eval("BAS0009");
 			qRPJ.qIN.get(35).eval(true);
 			return;
 		}
-		String found = find();
+		String found;
+		if (me.equals("FST") || me.equals("NXT"))
+			found = step(me.equals("FST"));
+		else if (me.equals("DLA"))
+			found = after("", £mdeds.£mdeco.trimR(), £mdeds.£mdeus.trimR());
+		else
+			found = find();
 		boolean ok = found != null;
 		Bua3MEDE0L r = records.get();
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		if (me.equals("LET")) {
 			if (ok)
 				£mdeim.eval(r.medati);
+		} else if (me.equals("FST") || me.equals("NXT")) {
+			if (ok) {
+				£mdeds.£mdeco.eval(r.mecodi);
+				£mdeds.£mdeus.eval(r.mecod1);
+				£mdeds.£mdenm.eval(r.mecod2);
+				£mdeds.£mdest.eval(r.mecod3);
+				£mdeds.£mdenr.eval(r.menum1);
+				£mdeds.£mdeoj.eval(r.mecdl5);
+				£mdeim.eval(r.medati);
+			}
+		} else if (me.equals("DLA")) {
+			while (found != null) {
+				records.chain(new QCharacter[] { QCharacter.of(found) }, none, true);
+				records.delete();
+				found = after(found, £mdeds.£mdeco.trimR(), £mdeds.£mdeus.trimR());
+			}
 		} else if (me.equals("DEL")) {
 			if (ok) {
 				records.chain(new QCharacter[] { QCharacter.of(found) }, none, true);
@@ -129,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Takes the walk of FST and NXT on by one record, beginning it anew for FST. Gives the id of the
+	 * record it comes to, which is then the one read, or null at the end or when no walk is open.
+	 */
+	private String step(boolean first) {
+		if (first) {
+			walkSubject = £mdeds.£mdeco.trimR();
+			walkUser = £mdeds.£mdeus.trimR();
+			walkAt = "";
+		}
+		if (walkAt != null)
+			walkAt = after(walkAt, walkSubject, walkUser);
+		return walkAt;
+	}
+
+	/** The id of the first record after the id given that is of this subject and user, or null. */
+	private String after(String id, String subject, String user) {
+		records.setll(new QCharacter[] { QCharacter.of(id) });
+		while (true) {
+			records.read();
+			if (records.eof().b())
+				return null;
+			Bua3MEDE0L r = records.get();
+			// setll stops at the record of the id itself, if it is still there
+			if (!r.meidoj.s().equals(id) && r.mecodi.trimR().equals(subject) && r.mecod1.trimR().equals(user))
+				return r.meidoj.s();
+		}
+	}
+
 	/** The number after the highest id. */
 	private long next() {
 		long highest = 0;
